Code that receives one of our message codes cannot ask whether the failure means a value was left out of the signature or verification options, such as a text, an image, a certificate, stamp lines or a code type. It has to compare against many constants by hand, or guess from how the code is spelled. Callers should be able to pass any code and get a plain yes or no, so they can ask the user to fill in what is missing. Wrong values, unknown codes and null must give no. Existing codes keep their names and values.

The class offers its codes as plain string constants, grouped under section comments, and nothing in the sections I am touching says what sort of failure a code stands for. A caller that holds a code can show it or compare it, and that is all. Yet one distinction matters a lot in practice: a value the user forgot to supply can be cured by asking for it, while a wrong value or a failed parse needs a different response.

The spelling of the codes does not carry that distinction reliably. The missing certificate code ends in CERTIFICATEISMISSING and the QR one ends in TEXTDATAISMISSING, but the stamp code for absent lines ends in NOLINES, and both verification sections close with a code ending in NOENCODING. All of these describe something that is not there, in two different styles. A caller who tests for the ISMISSING ending silently overlooks the stamp and verification codes.

I could build a rule out of the two spellings, accepting a last segment that ends in ISMISSING or starts with NO. That covers the values just mentioned, but it turns wording into a contract. The next code whose name happens to begin with those two letters would be classified without anybody deciding it, and a code phrased in a third way would be left out. Naming the constants explicitly is longer, but each membership is a decision that a reader can check.

Renaming the codes to one consistent scheme is no option either. The values are probably used as keys for looking up message texts, and callers may have stored or compared them, so every existing constant has to keep both its name and its value. The new question therefore sits beside the constants and leaves them alone.

For the shape, I prefer one public method, isMissingValue, that takes a code and returns a boolean. Behind it, each of the six sections concerned gets a small private check placed right after its last constant. One long expression at the bottom of the class would also work, but whoever adds a stamp code would then have no hint, at the place where they type it, that a classification exists. Keeping the check next to the section makes it hard to overlook.

The checks are methods instead of private arrays or a set. A collection would need an import and would put fields of another type among what are string constants here, which could surprise anything that walks the fields of the class. Fifteen string comparisons at most is nothing on an error path, so a faster lookup buys nothing worth having.

Choosing the members needs some care. For the options section it is the text, image and certificate codes. For barcode validation it is the absent encode type and the absent text; the code ending in DIGITSONLY is about a text that exists but has the wrong characters, and the size codes likewise presuppose a text. QR validation contributes its absent encode type and its missing text data. Both verification sections contribute their text, code type and encoding codes, judging by their names.

The stamp section has the one borderline case. An absent encode type and absent lines clearly belong, but a zero size could be argued either way. I treat it as a value that is present and wrong, because zero is something a caller can have set, and I say so in the comment beside the check so the choice does not look like an oversight. Codes about settings that are not set stay outside as well: the method is about options passed for signing or verifying, and its documentation states that limit.

Take the code whose value ends in STAMP.VALIDATION.NOLINES. Today the class gives no answer for it, and a caller relying on the ISMISSING ending would get false. With the new method the stamp check matches it and the result is true. Take the one ending in BARCODE.VALIDATION.ERROR.DIGITSONLY instead: none of the six checks names it, so the result is false, which is right because the text was supplied. The digital code ending in WRONGCERTIFICATE also gives false, while the options code ending in CERTIFICATEISMISSING gives true, so the two certificate failures are told apart.

Null and unknown strings need no special branch. Every comparison calls equals on the constant and passes the code as the argument, so null simply matches nothing and the method returns false. A switch over the string would be compact but would throw on null, which is a poor trait for something called while another failure is being handled. Using equals also means a code rebuilt at run time, for instance read from a log, is recognised just like the constant itself. Matching is exact, so a code in different case or with surrounding blanks gives false.

A test should assert true for each of the fifteen member constants individually, since a slip between the barcode and QR names is the likeliest mistake and a sample would not catch it. It should assert false for the neighbours that are easy to confuse: the zero stamp size, the digits-only barcode code and the wrong digital certificate. Null, an empty string and an unrelated string complete the negative side, and one case with a freshly constructed copy of a code pins down comparison by content.

For existing callers nothing moves. No constant changes, and the only addition they can notice is the one public static method; the six section checks are private. Code that already compares against individual constants goes on working as it does, and can adopt the new question whenever it is convenient. What remains for whoever adds codes later is to decide whether a new one reports an absent value and, if so, to name it in the check that sits at the end of its section.

@@ -158,6 +158,15 @@
      * The certificate is missing
      */
     public final static String OPTIONS_VALIDATION_CERTIFICATEISMISSING = "BELVOVIO.SIGNATURE.OPTIONS.VALIDATION.CERTIFICATEISMISSING";
+    /**
+     * Checks for the options codes that report a missing text, image or certificate
+     */
+    private static boolean isMissingInOptions(String code) {
+        return OPTIONS_VALIDATION_TEXTISMISSING.equals(code)
+                || OPTIONS_VALIDATION_IMAGEISMISSING.equals(code)
+                || OPTIONS_VALIDATION_CERTIFICATEISMISSING.equals(code);
+    }
+
     //BARCODE_VALIDATION_ERRORS
     /**
      * The parse error
@@ -191,6 +200,15 @@
      * The error only digits
      */
     public final static String BARCODE_VALIDATION_ERROR_DIGITSONLY = "BELVOVIO.SIGNATURE.BARCODE.VALIDATION.ERROR.DIGITSONLY";
+    /**
+     * Checks for the barcode validation codes that report a missing encode type or text.
+     * The size and digits codes are about a text that is present, so they do not count.
+     */
+    private static boolean isMissingInBarcodeValidation(String code) {
+        return BARCODE_VALIDATION_NOENCODETYPE.equals(code)
+                || BARCODE_VALIDATION_ERROR_NOTEXT.equals(code);
+    }
+
     //QRCODE_VALIDATION_ERRORS
     /**
      * The QRcode parse error
@@ -208,6 +226,14 @@
      * The QRCODE_VALIDATION_TEXTDATAISMISSING error
      */
     public final static String QRCODE_VALIDATION_TEXTDATAISMISSING = "BELVOVIO.SIGNATURE.QRCODE.VALIDATION.TEXTDATAISMISSING";
+    /**
+     * Checks for the QRcode validation codes that report a missing encode type or text data
+     */
+    private static boolean isMissingInQRCodeValidation(String code) {
+        return QRCODE_VALIDATION_NOENCODETYPE.equals(code)
+                || QRCODE_VALIDATION_TEXTDATAISMISSING.equals(code);
+    }
+
     //STAMP_VALIDATION_ERROR
     /**
      * The stamp parse error
@@ -225,6 +251,15 @@
      * The stamp error no lines
      */
     public final static String STAMP_VALIDATION_NOLINES = "BELVOVIO.SIGNATURE.STAMP.VALIDATION.NOLINES";
+    /**
+     * Checks for the stamp validation codes that report a missing encode type or missing lines.
+     * A zero size is a wrong value and not a missing one, so it does not count.
+     */
+    private static boolean isMissingInStampValidation(String code) {
+        return STAMP_VALIDATION_NOENCODETYPE.equals(code)
+                || STAMP_VALIDATION_NOLINES.equals(code);
+    }
+
     //BARCODE_VERIFICATION_ERRORS
     /**
      * The barcode error no text
@@ -238,6 +273,15 @@
      * The barcode error no BARCODE_VERIFICATION_NOENCODING
      */
     public final static String BARCODE_VERIFICATION_NOENCODING = "BELVOVIO.SIGNATURE.BARCODE.VERIFICATION.NOENCODING";
+    /**
+     * Checks for the barcode verification codes that report a missing text, code type or encoding
+     */
+    private static boolean isMissingInBarcodeVerification(String code) {
+        return BARCODE_VERIFICATION_NOTEXT.equals(code)
+                || BARCODE_VERIFICATION_NOCODETYPE.equals(code)
+                || BARCODE_VERIFICATION_NOENCODING.equals(code);
+    }
+
     //QRCODE_VERIFICATION_ERRORS
     /**
      * The QRcode error no text
@@ -251,6 +295,32 @@
      * The QRcode error no QRCODE_VERIFICATION_NOENCODING
      */
     public final static String QRCODE_VERIFICATION_NOENCODING = "BELVOVIO.SIGNATURE.QRCODE.VERIFICATION.NOENCODING";
+    /**
+     * Checks for the QRcode verification codes that report a missing text, code type or encoding
+     */
+    private static boolean isMissingInQRCodeVerification(String code) {
+        return QRCODE_VERIFICATION_NOTEXT.equals(code)
+                || QRCODE_VERIFICATION_NOCODETYPE.equals(code)
+                || QRCODE_VERIFICATION_NOENCODING.equals(code);
+    }
+
     //Digital
     public final static String DIGITAL_WRONG_CERTIFICATE = "BELVOVIO.SIGNATURE.DIGITAL.WRONGCERTIFICATE";
+
+    /**
+     * Tells whether a message code reports a value that is missing from signature or verification options,
+     * such as a text, an image, a certificate, stamp lines or a code type.
+     * Codes for a value that is present but wrong, and codes for settings that are not set, do not count.
+     *
+     * @param code the message code, usually one of the constants of this class
+     * @return true if the code reports a missing value, false for any other code and for null
+     */
+    public static boolean isMissingValue(String code) {
+        return isMissingInOptions(code)
+                || isMissingInBarcodeValidation(code)
+                || isMissingInQRCodeValidation(code)
+                || isMissingInStampValidation(code)
+                || isMissingInBarcodeVerification(code)
+                || isMissingInQRCodeVerification(code);
+    }
 }
